On the phone-number appeal screen, choosing the appeal action on a device with no email app shows only a brief toast saying no email application is installed. The user is never told which address the appeal should go to, so the error is a dead end for someone who may already be locked out of their number. When no app can take the message, the user should see the support address, have time to read it, and be able to copy it. A screen rotation should not lose it. Devices with an email app should behave as they do today.

The appeal action has one job: get the user's message to support. When the selected item is `menu_complete`, the code builds a `mailto` URI, wraps it in an `ACTION_SENDTO` intent and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows a toast with `no_email_applications_installed`. So the exception is caught and the app does not crash. What is weak is what the user is left with afterwards.

The toast states a cause and offers no way forward. The address exists only inside the URI string, so a user whose device cannot open that URI never learns it. They could write from a computer or a webmail page, but they would need the address, and this branch is exactly where it is withheld. The toast also uses `LENGTH_SHORT`, so even the cause disappears after a moment.

Take a device with no mail app. Under the present lines, tapping the item throws at `startActivity`, the short toast appears, and the user is back on the screen with nothing to act on. Tapping again gives the same toast. Under the new lines the same tap opens a dialog whose title is that same string and whose message says the material can still be sent from another device or from webmail, followed by the support address. It stays up until the user dismisses it.

On a device that does have a mail app, the URI must come out identical. Today it is parsed from a single literal. I need the address by itself for the message and the clipboard, so I lift it into `SUPPORT_EMAIL` and build the URI as `"mailto:" + SUPPORT_EMAIL`. The concatenation gives the same characters as before, the intent action is untouched, and the catch block is never entered. The composer opens with the same recipient as now.

The smallest alternative is to append the address to the toast. I don't like it: a toast can't be relied on to stay long enough for someone to write an address down, and its text can't be copied. Another option is to test for a handler before launching, for example by resolving the intent first. That adds a second source of truth, and on newer Android versions package visibility rules can make such a query come back empty even though the launch would work. Catching the exception is the reliable signal, so I keep it and only improve what happens next.

I use the platform `AlertDialog` rather than a custom layout. It needs a title, a message and two buttons, which the builder covers directly. The title reuses the existing string resource, so the wording of the cause is unchanged. The negative button uses the platform's own cancel label. The remaining text is written in Chinese in the code. String resources would be the tidier home for it, and moving it there later is easy, but it keeps this fix in one place.

The positive button copies the address. The clipboard call is itself something that can fail: the clipboard service may refuse with a `SecurityException` on restricted devices. It would be a poor result if the fallback for one error crashed on another, so `copySupportEmail` catches that. The button closes the dialog either way, so the failure message has to carry the address again; otherwise the user would lose it at the very moment copying did not work. On success the toast simply confirms the copy.

I keep that catch narrow. Catching every runtime exception there would also hide plain programming mistakes, and I have no reason to expect other failures from placing a short piece of plain text on the clipboard. Both outcomes end in one long toast, so there is a single place where the result is reported.

Replacing a toast with a dialog brings a lifecycle concern that the toast did not have. A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, the window leaks and Android logs an error. I therefore keep a reference in `noEmailAppDialog` and dismiss it in `onDestroy`, before calling the superclass. Clearing the field as well means nothing later can act on a dead dialog.

Dismissing alone would trade a leak for a smaller version of the original problem: if the activity is recreated on rotation, a user halfway through reading the address would see it vanish. So `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` opens it again when that flag is true. With a saved value of true the dialog returns after recreation. With false, or with a null bundle on a fresh start, nothing opens. The saved state is written before the activity is destroyed, so the dismissal in `onDestroy` does not affect the recorded value.

There is one slightly odd case here. The user might leave to install a mail app, have the activity recreated, and come back to a dialog that says none is installed. That is stale but harmless: they can cancel and choose the action again, and the launch is then attempted afresh. Checking for a handler during restore would bring back the query I rejected earlier, so I accept this. A guard in `showNoEmailAppDialog` also returns early if the dialog is already up, so it can never be stacked on itself.

The settings screen and the about-us base screen both start this activity with an explicit intent naming the class. Nothing about how they do that needs to change, because no extra is added or reinterpreted. The new state key lives only in the saved instance bundle, not in the launching intent. The item handler still passes every item on to the superclass afterwards, as it does now.

The opening comment says that a toast appears if no app can handle the intent. That becomes false, so it has to describe the dialog and the copy option instead. The comments about the `mailto` URI and how the recipient is taken from it stay true.

A test should pin down both sides. With a handler available, the started intent must have action `ACTION_SENDTO` and the same `mailto` data as today, and no dialog should appear. With the launch throwing `ActivityNotFoundException`, a dialog must be showing whose message contains the address, and pressing the copy button must leave exactly that address on the clipboard, without the `mailto:` prefix. Recreating the activity with the dialog open should bring it back, and recreating it after cancelling should not. If the clipboard can be made to throw a `SecurityException`, the toast text should contain the address.

@@ -4,11 +4,16 @@
  * them: 1 shows the appeal text, and any other value, or no extra at all, shows the agreement. The
  * "extra_title" extra fills the header. The same type extra drives the options menu, which shows
  * an appeal item only for type 1. Choosing that item opens an email composer through a mailto
- * intent, or shows a toast if no app can handle it.
+ * intent. If no app can handle it, a dialog shows the support address and offers to copy it, so
+ * that the appeal can still be sent from elsewhere.
  */
 package com.qz.video.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,18 @@
  * 类描述：文本阅读界面
  */
 public class TextActivity extends BaseActivity {
+
+    /**
+     * Recipient of appeals. It is used for the mailto intent and is shown to the user when that
+     * intent cannot be opened.
+     */
+    private static final String SUPPORT_EMAIL = "service@support.example";
+
+    /** Saved-state key recording whether the "no email app" dialog was open. */
+    private static final String STATE_NO_EMAIL_APP_DIALOG = "state_no_email_app_dialog";
+
+    /** The "no email app" dialog, or null if it has not been shown by this instance. */
+    private AlertDialog noEmailAppDialog;
 
     /**
      * Bound to the close icon in onCreate; it ends the activity and returns to whichever screen
@@ -115,6 +132,30 @@
         // Marks the options menu as changed, so onCreateOptionsMenu runs again and applies the
         // visibility rule for this type.
         invalidateOptionsMenu();
+
+        // The dialog is closed with the old instance, so it is opened again after a recreation
+        // such as a rotation; the user may still be reading the address.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_EMAIL_APP_DIALOG, false)) {
+            showNoEmailAppDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_EMAIL_APP_DIALOG,
+                noEmailAppDialog != null && noEmailAppDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (noEmailAppDialog != null) {
+            noEmailAppDialog.dismiss();
+            noEmailAppDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,17 +179,52 @@
         if (item.getItemId() == com.rose.lily.R.id.menu_complete) {
             // ACTION_SENDTO with a mailto URI limits matching to email apps, and the recipient is
             // taken from the URI.
-            Uri emailUri = Uri.parse("mailto:service@support.example");
+            Uri emailUri = Uri.parse("mailto:" + SUPPORT_EMAIL);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
 
             try {
                 startActivity(emailIntent);
             }catch (ActivityNotFoundException ex){
-                Toast.makeText(this,getString(com.rose.lily.R.string.no_email_applications_installed),Toast.LENGTH_SHORT).show();
+                // The address is otherwise only inside the URI, so it has to be shown here.
+                showNoEmailAppDialog();
             }
         }
         // Delegates to the base class for every item, including after the appeal item has been
         // handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that no email app is available and gives the support address, which can be
+     * copied and used on another device or in webmail.
+     */
+    private void showNoEmailAppDialog() {
+        if (noEmailAppDialog != null && noEmailAppDialog.isShowing()) {
+            return;
+        }
+        noEmailAppDialog = new AlertDialog.Builder(this)
+                .setTitle(com.rose.lily.R.string.no_email_applications_installed)
+                .setMessage("您仍可通过其他设备或网页邮箱，将申诉材料发送至：\n" + SUPPORT_EMAIL)
+                .setPositiveButton("复制邮箱地址", (dialog, which) -> copySupportEmail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the support address to the clipboard and reports the result. The dialog closes when
+     * its button is pressed, so the failure message repeats the address.
+     */
+    private void copySupportEmail() {
+        String result;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+            result = "客服邮箱地址已复制";
+        } catch (SecurityException ex) {
+            // Restricted devices may refuse access to the clipboard.
+            result = "复制失败，请手动记录客服邮箱：\n" + SUPPORT_EMAIL;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
 }
